The underground fog is chosen from the wrong place. Both fog handlers take the local player's feet as the position to test, but the fog is drawn around the camera. A player standing with feet at y 53 and eyes at y 54 or higher gets the cave fog even though the camera is outside the underground band. When the view is rendered from another entity, as in spectator mode, the fog follows the player instead of the view. Density and colour should both be decided by the block the camera's eyes are in, for whichever entity the view is rendered from.

Today both `onFogDensity` and `onFogColors` fetch `Minecraft.func_71410_x().field_71439_g` and call `player.func_180425_c()`. That gives the block at the local player's feet. The biome comes from that block, and so does the `y` that is compared with `y < 54`. The fog itself is set up around the camera, not the feet. A standing player's eyes are more than one block above the feet, so the test is made one or two blocks too low. Forge's `EntityViewRenderEvent` also carries the entity the view is rendered from, and that entity is not always the local player. When a spectator looks through a mob, the camera is wherever that mob is, but the handlers keep using the spectator's own body.

Here is a concrete case. The feet are at y 53.0 and the eye height is 1.62. The present lines floor the feet to block y 53, and 53 < 54 holds, so a desert cave gets density 0.3, a cancelled event and the olive colour. The camera, though, sits at 54.62, which is block y 54, so by the rule in the header comment this view should get the default fog. Feet at 52.0 put the eyes at 53.62, which is block 53, so that case stays custom under both versions. Only the band where the feet are below 54 but the eyes are not changes its answer.

The fix is to read the entity from the event with `event.getEntity()` in both handlers. The position becomes the entity's `field_70165_t`, `field_70163_u` plus `func_70047_e()`, and `field_70161_v`, floored into a `BlockPos`. I put that calculation in one small private static method so the two handlers cannot drift apart. They already repeat the same lookup line for line, and this rule must match in both, or the density and the colour would disagree at the boundary. The biome lookup then uses `entity.field_70170_p` instead of the player's world. Because the entity comes from the event, `Minecraft` and `EntityPlayer` are no longer needed, and the import of `Entity` replaces them.

I considered keeping the player and only adding the eye height. That fixes the common case but still ignores the spectator case, and the event already hands over the right entity, so fetching the client singleton is the weaker choice. I also considered the block state that the event carries. It tells what block the camera is in, but it does not give a position to look up the biome at, so the eye position is still required. Using `func_70047_e()` rather than a fixed 1.62 matters too. The eye height of a player drops while sneaking, and other entities report their own.

Some edge cases remain. The eye position is built from the entity's current coordinates, not values interpolated with the partial tick, so for one frame the boundary can lag by a fraction of a block while the entity moves. That lag is far smaller than the full block of error the feet position causes now. In third-person view the camera is pulled back from the eyes, and this change still keeps the eye block. Dealing with that is a separate matter. The set order of desert, frozen and then jungle, and the density and colour values, stay as they are.

Several comments have to follow the change. The header describes reading "the player's position" and the comment above the lookup in `onFogDensity` explains why the player is fetched from the client on each event, so both need rewording. The "Strictly below 54" comment speaks of a player at y 53. It should now speak of the camera block, because the bound itself is unchanged.

The registration in `Events` does `MinecraftForge.EVENT_BUS.register(new FogHandler())` and depends on nothing else. No public name changes, and the two handler signatures stay as they are.

A test should pin down the boundary from the eyes. An entity with its feet at 53.0 and eye height 1.62 in a desert biome must leave the density event uncancelled and the colours untouched. The same entity with its feet at 52.0 must get 0.3 and the olive tone. A second case should give the event an entity other than the local player, placed in a frozen biome below 54 while the player is elsewhere, and check that the grey-blue colour is applied.

@@ -1,14 +1,14 @@
 /*
- * Changes underground fog for the local player on the client. Both handlers read the player's
- * position and biome registry name afresh on every event, and act only below y 54 when that name
- * is in the desert, frozen or jungle set from Consts. onFogDensity sets a density of 0.3 and
- * cancels the event, while onFogColors sets an RGB colour for each set. In every other case the
- * events are left untouched, so the default fog applies.
+ * Changes underground fog on the client. Both handlers take the entity the view is rendered from
+ * out of the event and read the biome registry name at the block holding its eyes afresh on every
+ * event, and act only when that block lies below y 54 and the name is in the desert, frozen or
+ * jungle set from Consts. onFogDensity sets a density of 0.3 and cancels the event, while
+ * onFogColors sets an RGB colour for each set. In every other case the events are left untouched,
+ * so the default fog applies.
  */
 package ua.galtetix.caves.events;
 
-import net.minecraft.client.Minecraft;
-import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.Entity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.client.event.EntityViewRenderEvent;
@@ -20,19 +20,27 @@
 
 public class FogHandler
 {
+    // Fog is drawn around the camera, so the block holding the entity's eyes decides, not the
+    // block at its feet. Both handlers use this so density and colour agree at every boundary.
+    private static BlockPos getViewPos(Entity entity)
+    {
+        return new BlockPos(entity.field_70165_t, entity.field_70163_u + entity.func_70047_e(), entity.field_70161_v);
+    }
+
     @SideOnly(Side.CLIENT)
     @SubscribeEvent
     public void onFogDensity(EntityViewRenderEvent.FogDensity event)
     {
-        // The player is looked up from the client on each event rather than stored, so a change of
-        // world is picked up without extra state.
-        EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
-        BlockPos pos = player.func_180425_c();
-        Biome biome = player.field_70170_p.func_180494_b(pos);
+        // The entity comes from the event on each call rather than being stored, so a change of
+        // world or of the entity the view is rendered from (such as in spectator mode) is picked
+        // up without extra state.
+        Entity entity = event.getEntity();
+        BlockPos pos = getViewPos(entity);
+        Biome biome = entity.field_70170_p.func_180494_b(pos);
         String biomeName = biome.getRegistryName().toString();
         int y = pos.func_177956_o();
 
-        // Strictly below 54: a player at y 53 gets the custom fog, and one at y 54 does not.
+        // Strictly below 54: a camera in block y 53 gets the custom fog, and one in y 54 does not.
         if (y < 54)
             {
                 // Sets are tested in the order desert, frozen, jungle, so a name found in more
@@ -61,9 +69,9 @@
     @SubscribeEvent
     public void onFogColors(EntityViewRenderEvent.FogColors event)
     {
-        EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
-        BlockPos pos = player.func_180425_c();
-        Biome biome = player.field_70170_p.func_180494_b(pos);
+        Entity entity = event.getEntity();
+        BlockPos pos = getViewPos(entity);
+        Biome biome = entity.field_70170_p.func_180494_b(pos);
         String biomeName = biome.getRegistryName().toString();
         int y = pos.func_177956_o();
 
